The expert details screen should end up with at most one uploaded profile picture, the one from the most recent upload. Today every successful upload adds another entry to `profileUploads`, so an expert who changes their mind leaves the discarded pictures in the list. A failed upload marks the picture as not set but leaves the earlier entry behind. An older upload that reports late can also overwrite the state of a newer one. A new success should replace the earlier picture, a failure should withdraw it, and results of overtaken uploads should be ignored.

`onSuccess` builds an `S3DataUploadUpdateProfile` from the upload's URL and full name and calls `profileUploads.add` every time. The comment there says outright that repeated uploads accumulate. For a profile picture that is the wrong shape, since a person has one, and whatever reads the list later has to guess which entry counts. The list probably goes out with the rest of the expert's details, so discarded pictures would probably travel along too.

`onFailed` has the matching gap. It clears `profileUploaded` and `profilePicSet` and refreshes the button and the preview, yet it never touches `profileUploads`. After one good upload and one failed replacement, the activity says no picture is set while the list still carries the first one. I want the flag and the list to agree, so a failure withdraws the entry this listener class added earlier. That is a visible difference: the expert has to upload again after a failed replacement, which is what a cleared `profilePicSet` already implies.

Once failures remove things, the order of results matters. Two uploads can overlap, and both callbacks act unconditionally today. If the first one fails after the second has succeeded, the late failure clears `profilePicSet`, and with my removal it would also take away the good entry. So a result must count only when no newer upload has begun for the same activity. I apply that rule to the whole callback body, flags and button included, because a half-applied stale result would be harder to reason about than none.

The obvious place for the memory is a field in the listener, but that does not work. The activity creates a new `ExpertProfileUploadListener2(this)` when it sets up an upload, so a listener knows nothing of its predecessors. Clearing `profileUploads` before adding is simpler, but it assumes nothing else ever puts entries in that list, and I would have to check that. Fields on the activity would work too, at the price of spreading the bookkeeping over two classes. I prefer to keep it here: a static map from activity to a small holder with the newest upload number and the current entry.

A static map keyed by activities is a leak unless it is weak, so it is a `WeakHashMap`. Its values must not lead back to the key either. The holder therefore stores a plain number and not the newest listener, because a listener holds its activity strongly. A recreated activity is a different key and begins with an empty holder. I assume the activity keeps identity equality, as the platform class does.

Take an expert who uploads avatar.jpg and then portrait.png, both successfully. Under the present lines `profileUploads` gains two entries, named "avatar.jpg" and "portrait.png". Under the new ones the second success removes the first entry and adds its own, so only "portrait.png" remains of the two. If portrait.png fails instead, the present code leaves "avatar.jpg" in the list with `profilePicSet` false, and the new code leaves neither.

Now let the same two overlap, with portrait.png succeeding first and avatar.jpg failing afterwards. Today the late failure sets `profilePicSet` to false. With the change the first listener has number 1 while the holder's newest number is 2, so its runnable returns at once and the "portrait.png" entry and the flags stay as they are. The reverse timing is covered as well: an old success arriving while the new upload is still running adds nothing.

Removing goes through `remove` with the remembered object, so if the list has been emptied in the meantime the call does nothing. Both runnables run on the main thread, so the entry needs no locking. The constructor touches the map as well, and it probably also runs on the main thread because the activity calls it. One thing to confirm there is that a listener is created only when an upload really starts; otherwise a listener that never reports would silence the running one.

Tests should pin down four sequences on one activity: two successes leave only the second entry, a success followed by a failure leaves none, a late failure of an overtaken upload changes nothing, and a late success of one adds nothing. A fifth should use two activities and show that an upload for one neither overtakes nor removes the other's. It is also worth checking that an unrelated entry placed in `profileUploads` beforehand survives a replacement, since that is the reason for not clearing the list.

@@ -2,7 +2,8 @@
  * Receives the result of a profile picture upload and reflects it on the expert details activity.
  * Both callbacks put their work through runOnUiThread, so the flags, submit button and preview on
  * the activity change only on its main thread. On success, the uploaded file's URL and full name
- * are appended to the activity's profileUploads list.
+ * replace the entry of the previous picture in the activity's profileUploads list; on failure that
+ * entry is withdrawn. Only the newest upload of an activity counts, older results are ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -12,14 +13,59 @@
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.S3DataUploadUpdateProfile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Instrumented
 public class ExpertProfileUploadListener2 implements UploadFileListener {
+    // Every upload gets its own listener, so what they share is kept per activity. The values
+    // must not refer to the activity or a listener, or the weak keys would never be released.
+    private static final Map<ExpertPersonalDetailsActivity, ProfilePicture> PROFILE_PICTURES =
+            new WeakHashMap<>();
+
     public final ExpertPersonalDetailsActivity expertPersonalDetailsActivity;
+    private final ProfilePicture profilePicture;
+    private final int uploadNumber;
 
     public  ExpertProfileUploadListener2(
             final ExpertPersonalDetailsActivity expertPersonalDetailsActivity
     ){
         this.expertPersonalDetailsActivity = expertPersonalDetailsActivity;
+
+        ProfilePicture sharedPicture = PROFILE_PICTURES.get(expertPersonalDetailsActivity);
+        if (sharedPicture == null) {
+            sharedPicture = new ProfilePicture();
+            PROFILE_PICTURES.put(expertPersonalDetailsActivity, sharedPicture);
+        }
+        this.profilePicture = sharedPicture;
+        this.uploadNumber = ++sharedPicture.newestUpload;
+    }
+
+    /**
+     * The picture state shared by all uploads of one activity
+     */
+    private static final class ProfilePicture {
+        int newestUpload;
+        S3DataUploadUpdateProfile entry;
+    }
+
+    private boolean isOvertaken() {
+        return uploadNumber != profilePicture.newestUpload;
+    }
+
+    /**
+     * Swaps the current picture's entry in profileUploads, other entries stay untouched
+     *
+     * @param newEntry the entry of the new picture, or null to only withdraw the current one
+     */
+    private void replaceProfileEntry(final S3DataUploadUpdateProfile newEntry) {
+        if (profilePicture.entry != null) {
+            expertPersonalDetailsActivity.profileUploads.remove(profilePicture.entry);
+        }
+        if (newEntry != null) {
+            expertPersonalDetailsActivity.profileUploads.add(newEntry);
+        }
+        profilePicture.entry = newEntry;
     }
 
     /**
@@ -37,9 +83,14 @@
         expertPersonalDetailsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOvertaken()) {
+                    return;
+                }
                 expertPersonalDetailsActivity.profileUploaded = false;
 
                 expertPersonalDetailsActivity.profilePicSet = false;
+                // No picture is set any more, so the earlier one must not stay in the list.
+                replaceProfileEntry(null);
                 expertPersonalDetailsActivity.updateSubmitButtonState();
                 ExpertPersonalDetailsActivity.showUploadedProfileImage(expertPersonalDetailsActivity);
             }
@@ -57,17 +108,20 @@
         expertPersonalDetailsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOvertaken()) {
+                    return;
+                }
                 expertPersonalDetailsActivity.profileUploaded = false;
                 expertPersonalDetailsActivity.updateSubmitButtonState();
                 ExpertPersonalDetailsActivity.showUploadedProfileImage(expertPersonalDetailsActivity);
-                // Each success adds one more entry, so repeated uploads accumulate in
-                // profileUploads rather than replacing the earlier entry.
                 final S3DataUploadUpdateProfile s3DataUpload = new S3DataUploadUpdateProfile();
                 s3DataUpload.setUrl(uploadFileModal.getUploadURL());
                 // The stored name joins the base name and the extension with a dot, so "avatar"
                 // and "jpg" give "avatar.jpg".
                 s3DataUpload.setFileName(uploadFileModal.getFileName() + "." + uploadFileModal.getFileExtension());
-                expertPersonalDetailsActivity.profileUploads.add(s3DataUpload);
+                // Each success takes the place of the earlier picture, so repeated uploads leave
+                // a single entry in profileUploads.
+                replaceProfileEntry(s3DataUpload);
             }
         });
     }
